The crash handling in InitTask's run method is hard to follow. The decision whether the main looper may carry on after a throwable sits inside a labelled block, several levels deep, where the way out is a break in some branches and a throw in another. The same method also spells out the connection-tracking job twice, and the class has leftovers that do nothing. Make the recovery decision readable on its own and state each job once. Every task id must keep doing what it does today, and exactly the same crashes must be survived or rethrown.

The part of run that needs attention is the catch around Looper.loop(). When a message throws, the handler has to answer one yes-or-no question: is this throwable one the main looper may survive? Today that question has no name. It is answered by control flow inside a block labelled recoverable, and I have to trace every exit to learn what the answer is in a given case.

There are four such exits. An OutOfMemoryError mentioning pthread_create fails the outer if and so skips everything. A recent failure leaves through break recoverable from inside a synchronized block and two for loops. A known pattern leaves through a plain break out of an inner while. Running off the end of the cause chain throws t. Three of these mean yes and one means no, but only the last says so openly. The plain break is the worst of them, because it ends the while and reaches the reporting code only by falling out of the blocks around it.

The fix I want is to turn the answer into a boolean. A private static method isRecoverable takes the throwable and returns the verdict, and the catch block then reads as a sentence: if the throwable is not recoverable, throw it, otherwise go on to the report. The method needs nothing from the instance, so static is the honest form. None of this needs taskId.

Underneath it I split along the line the present code already draws. The first check concerns timing and needs the lock on recentFailures, so it becomes failedRecently. The second concerns the shape of a single throwable, and becomes isKnownHarmless, which looks at one link of the chain and leaves the walking to its caller. I considered one larger method with early returns, but it would again put the lock, the clock and the long pattern test in one body. I also considered a table of patterns, but the tests mix types, message fragments, stack fragments and one class name compared as text, so a table would need more machinery than the conditions it replaces.

The order of the checks matters and stays. The memory test comes first, and because it is joined to failedRecently with a short-circuit or, a pthread_create failure still never takes the lock or reads the clock. Only when both are false does the loop over the causes start. It stops as soon as one link matches, or when getCause returns null, which is the point where the present code throws.

The throw itself has to stay in the catch block. If the helper threw, its signature would have to declare Throwable, since a Throwable parameter rethrown there is not narrowed. In the catch, the compiler knows that Looper.loop() declares no checked exceptions, so throw t is accepted inside run without a throws clause, exactly as now. The object thrown is also still the outermost t rather than the cause that was last inspected.

Take a timing example. Suppose a class on the stack has a recorded failure time of 100000 and the uptime is 120000. The present code computes 20000, finds it below 30000 and jumps to the label's end; the new code computes the same 20000 and failedRecently returns true. With an uptime of 131000 the difference is 31000, so both versions move on to the patterns. At 130000 exactly the difference is 30000, which is not below the limit, so that case also moves on in both. I leave the strict comparison alone.

Now a pattern example. A RuntimeException with the message "outer" wraps an IllegalStateException whose message contains "after onSaveInstanceState", and nothing relevant is in recentFailures. Today the while loop finds no match on the outer throwable, steps to its cause, matches and breaks. In the new form isKnownHarmless gives false for the outer one and true for the cause, and the loop ends with recoverable true. If the cause were a plain IllegalStateException with the message "closed", both links would fail, and t would be rethrown under either form, provided its stack holds none of the recognised names.

One tempting simplification inside the patterns would be wrong. It looks neat to branch on the type and return the stack test directly, for instance for BadTokenException. But that type is also a RuntimeException, so a bad token whose stack does not match can still be accepted later for the message "Could not read input channel file descriptors". A direct return would drop that second chance. I therefore keep every alternative joined by or, in the present order, with only the line breaks changing now that there is more room on the line.

In failedRecently the uptime is still taken before the lock, so time spent waiting for the lock does not count towards the age of a failure. The empty-map test becomes an early return, which keeps the benefit of not asking for stack traces when there is nothing to compare them with. Returning from inside synchronized releases the monitor just as the labelled break does. I also leave the lookup going through ActivityGuard.recentFailures rather than the local, since switching it would rest on the field never being reassigned, and that still has to be checked.

The local named guarded reads ActivityGuard.guardedNames and is never used afterwards. It has no place in any of the new methods, and with it goes the only reason for importing Set. The very next use of ActivityGuard reads recentFailures, so the class is still touched at practically the same moment, and no result depends on the dropped read.

The second repetition is simpler. Ids 17 and 20 both call AppDatabase.trackConnections() and return, and a comment has to tell the reader that they are the same job. Stacking the two labels over one body says it in the code and makes the comment needless. Both ids have to remain, because a click listener builds id 20 and an id without a case would land in default, which does a different job altogether. The private method doNothing has an empty body, and being private it offers nothing to other files, so it can go as well.

What a caller would notice is nothing. The constructor, taskId and run keep their signatures, and no message text or limit moves. The one visible trace is that the stack of a failure raised during classification itself would show the helper methods, which I do not think anyone depends on.

A test should pin the verdicts rather than the structure. I would drive the catch with a thread_create-style memory error, a failure aged 29999 and one aged 30000, a match found only on a nested cause, and a bad token carrying the input channel message. An unrecognised throwable should come out as the very same instance. Running ids 17 and 20 should each reach connection tracking once. The looper and clock probably need a device or a simulated Android runtime, so such a test may belong with whatever instrumentation the project already has.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,10 +54,6 @@
 
     public InitTask(int task) {
         this.taskId = task;
-    }
-
-    private void doNothing() {
-
     }
 
     @Override
@@ -175,78 +170,9 @@
                         Looper.loop();
                         return;
                     } catch (Throwable t) {
-                        recoverable:
-                        {
-                            // An OutOfMemoryError whose message mentions pthread_create skips
-                            // every check below and goes straight to reporting and looping again.
-                            if (!(t instanceof OutOfMemoryError)
-                                    || !String.valueOf(t.getMessage()).contains("pthread_create")) {
-                                Set guarded = ActivityGuard.guardedNames;
-                                long uptime = SystemClock.uptimeMillis();
-                                HashMap recent = ActivityGuard.recentFailures;
-                                // First check: if any class on the stack of t or its causes has a
-                                // failure time in recentFailures less than 30000 ms ago, the crash
-                                // is recoverable; for example a time of 100000 against an uptime
-                                // of 120000 gives 20000 and matches, while 131000 gives 31000 and
-                                // falls through to the pattern checks.
-                                synchronized (recent) {
-                                    if (!recent.isEmpty()) {
-                                        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
-                                            for (StackTraceElement element : cause.getStackTrace()) {
-                                                Long last = (Long) ActivityGuard.recentFailures.get(element.getClassName());
-                                                if (last != null && uptime - last < 30000L) {
-                                                    break recoverable;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Walks the cause chain; the first throwable matching a known
-                                // pattern breaks out as recoverable, and running off the end of
-                                // the chain rethrows the original t, which ends the loop and lets
-                                // the crash leave run.
-                                Throwable current = t;
-                                while (true) {
-                                    if (current == null) {
-                                        throw t;
-                                    }
-                                    String message = String.valueOf(current.getMessage());
-                                    // Type-plus-stack patterns: bad window tokens from text
-                                    // selection toolbars, index errors from text selection and
-                                    // editing, and missing resources inside Chromium code.
-                                    if (current instanceof WindowManager.BadTokenException && Globals.stackContains(current,
-                                            "floatingtoolbar", "FloatingActionMode", "SelectionActionModeHelper")
-                                            || current instanceof IndexOutOfBoundsException && Globals.stackContains(current,
-                                            "android.text.Selection", "ArrowKeyMovementMethod", "android.widget.Editor")
-                                            || current instanceof Resources.NotFoundException
-                                            && Globals.stackContains(current, "org.chromium.")) {
-                                        break;
-                                    }
-                                    // Message patterns; String.valueOf turns a null message into
-                                    // the text "null", so contains is never called on null.
-                                    boolean illegalArgument = current instanceof IllegalArgumentException;
-                                    if (illegalArgument && message.contains("destroyed activity")
-                                            && Globals.stackContains(current, "com.bumptech.glide")
-                                            || current instanceof IllegalStateException
-                                            && message.contains("after onSaveInstanceState")
-                                            || current instanceof NullPointerException
-                                            && message.contains("setWindowAttributes")
-                                            && Globals.stackContains(current, "android.app.ActivityThread")
-                                            || illegalArgument && message.contains("reportSizeConfigurations")
-                                            || current instanceof RuntimeException
-                                            && message.contains("Could not read input channel file descriptors")
-                                            || current instanceof RemoteException
-                                            && Globals.stackContains(current, "org.chromium.")
-                                            || "android.app.RemoteServiceException$CannotDeliverBroadcastException"
-                                            .equals(current.getClass().getName())
-                                            || current instanceof NoClassDefFoundError
-                                            && Globals.stackContains(current, "WV.", "org.chromium.")) {
-                                        break;
-                                    }
-                                    current = current.getCause();
-                                }
-                            }
+                        // An unrecognised throwable ends the loop and leaves run.
+                        if (!isRecoverable(t)) {
+                            throw t;
                         }
 
                         // A recovered throwable is still reported to Crashlytics before looping
@@ -262,7 +188,8 @@
             }
 
 
-            case 17: {
+            case 17:
+            case 20: {
                 AppDatabase.trackConnections();
             }
 
@@ -280,14 +207,6 @@
             }
 
            return;
-
-
-            case 20: {
-                // Ids 17 and 20 run the same job.
-                AppDatabase.trackConnections();
-           }
-
-            return;
 
 
             case 22: {
@@ -316,4 +235,68 @@
                 return;
     }
    }
+
+    /** Tells whether the main looper may go on after t; if not, the caller rethrows t. */
+    private static boolean isRecoverable(Throwable t) {
+        // An OutOfMemoryError whose message mentions pthread_create skips every other check.
+        boolean recoverable = t instanceof OutOfMemoryError
+                && String.valueOf(t.getMessage()).contains("pthread_create") || failedRecently(t);
+        for (Throwable cause = t; !recoverable && cause != null; cause = cause.getCause()) {
+            recoverable = isKnownHarmless(cause);
+        }
+        return recoverable;
+    }
+
+    /**
+     * True if any class on the stack of t or its causes has a failure time in recentFailures less
+     * than 30000 ms ago; for example a time of 100000 matches at an uptime of 120000 but not at
+     * 131000.
+     */
+    private static boolean failedRecently(Throwable t) {
+        long uptime = SystemClock.uptimeMillis();
+        HashMap recent = ActivityGuard.recentFailures;
+        synchronized (recent) {
+            if (recent.isEmpty()) {
+                return false;
+            }
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    Long last = (Long) ActivityGuard.recentFailures.get(element.getClassName());
+                    if (last != null && uptime - last < 30000L) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Matches one throwable, without its causes, against the crashes known to be harmless. */
+    private static boolean isKnownHarmless(Throwable cause) {
+        String message = String.valueOf(cause.getMessage());
+        // Type-plus-stack patterns: bad window tokens from text selection toolbars, index errors
+        // from text selection and editing, and missing resources inside Chromium code.
+        if (cause instanceof WindowManager.BadTokenException && Globals.stackContains(cause,
+                "floatingtoolbar", "FloatingActionMode", "SelectionActionModeHelper")
+                || cause instanceof IndexOutOfBoundsException && Globals.stackContains(cause,
+                "android.text.Selection", "ArrowKeyMovementMethod", "android.widget.Editor")
+                || cause instanceof Resources.NotFoundException && Globals.stackContains(cause, "org.chromium.")) {
+            return true;
+        }
+        // Message patterns; String.valueOf turns a null message into the text "null", so contains
+        // is never called on null.
+        boolean illegalArgument = cause instanceof IllegalArgumentException;
+        return illegalArgument && message.contains("destroyed activity")
+                && Globals.stackContains(cause, "com.bumptech.glide")
+                || cause instanceof IllegalStateException && message.contains("after onSaveInstanceState")
+                || cause instanceof NullPointerException && message.contains("setWindowAttributes")
+                && Globals.stackContains(cause, "android.app.ActivityThread")
+                || illegalArgument && message.contains("reportSizeConfigurations")
+                || cause instanceof RuntimeException
+                && message.contains("Could not read input channel file descriptors")
+                || cause instanceof RemoteException && Globals.stackContains(cause, "org.chromium.")
+                || "android.app.RemoteServiceException$CannotDeliverBroadcastException"
+                .equals(cause.getClass().getName())
+                || cause instanceof NoClassDefFoundError && Globals.stackContains(cause, "WV.", "org.chromium.");
+    }
 }
